The light dialog mishandles a stored status that is not a plain whole number within the bar's range. A status of "150" is labelled "150%亮度" although the seek bar cannot go that far. "50%" or "50.0" appears as closed, and merely dismissing the dialog then reports "0", losing the brightness.

Readable values should be shown and reported as the brightness they mean, limited to the bar's range. A status that cannot be read should be labelled "亮度未知", and dismissing without choosing a brightness should report nothing. Empty statuses and ordinary whole numbers must behave as today.

convertView turns alias.status into a number with toIntOrNull and falls back to 0. The resulting 0 covers three different situations: nothing has been stored, the light is really off, and the stored text is in a form toIntOrNull rejects. From that point on the dialog cannot tell them apart, and it shows "已关闭" for all of them.

The wrong label would be a small matter if the dialog only displayed the value. However, onDismiss always sends binding.mSeekBar.progress to the listener, whether or not the user has touched the bar. With a status of "50%", toIntOrNull gives null, light becomes 0, the bar sits at 0, and closing the dialog reports "0". Both AutomationSettingActivity and LightClickHandler supply an OnLightClickListener, and they probably store what they receive, so looking at the setting could be enough to change it.

The second fault is at the other end of the range. A status of "150" parses, so setOpen(150) writes "150%亮度", while SeekBar limits its own progress to its maximum. Assuming a maximum of 100, the label says 150, the bar stands at 100 and the dismissal reports "100". The number has to be limited before it reaches the label, so that the label and the bar start from the same value.

I want the limit to come from binding.mSeekBar.max and not from a literal 100. The bar already decides what can be reported, and a second number in the code could drift away from the layout. The lower limit is 0, which is where setClose already takes over. A status of "-5" therefore still shows as closed, as it does now.

For reading the text, I trim it, drop one trailing percent sign and parse the rest as a Double. The percent sign is a natural thing to accept, because the dialog's own label writes brightness as a percentage. Double accepts "50.0", and it also accepts whole numbers too large for Int: "3000000000" fails toIntOrNull today and shows as closed, whereas it should land on the bar's maximum. The result is limited first and rounded afterwards, so "49.6" becomes 50 and "0.4" becomes 0.

toDoubleOrNull is more generous than I strictly need. It also reads "NaN" and "Infinity", and roundToInt throws on NaN, so a value that is not finite has to count as unreadable. Exponents and a trailing "f" get through as well, but they still yield an ordinary number within the limits. A hand-written pattern to exclude them would add code without protecting anything.

An empty status needs a deliberate choice. It most likely means that no brightness has been picked yet, and today it shows as closed and reports "0" on dismissal. A caller may rely on that to accept the default, so null and blank text keep giving 0. Only text that is present but has no numeric meaning, such as "abc" or a lone "%", becomes unreadable, and parseLight returns null for it.

For that unreadable case I considered sending the original text back through onLightClick. The callback has only ever carried a progress value as a string, though, and a listener that calls toInt on it would fail on "abc". Reporting "0" is the present fault. Making no call is the honest result, because the dialog has no brightness to offer. The callback keeps its signature, so the existing implementations still compile. Whether either of them uses the call as a general signal that the dialog has closed still has to be checked.

The dialog then has to remember whether it holds a real brightness, which is the job of lightKnown. It starts from the parse result and becomes true as soon as the bar gets a value. onProgressChanged alone is not enough: in the unknown state the bar rests at 0, so a user who taps the left end to choose "off" causes no progress change. onStopTrackingTouch still fires for that tap, so it sets lightKnown too, and the dismissal then reports "0" as a real choice.

In onProgressChanged I deliberately ignore fromUser. The initial progress is assigned before the change listener is attached, so that assignment cannot set lightKnown by accident. Later changes can come from keys, or from the platform restoring the bar's saved position, and the restore arrives with fromUser false. Such a position is one the bar held before, so it should be reported like any other. The label still follows only the end of a drag, as the existing comment says.

The choice between setOpen and setClose is written out twice now, once for the stored status and once for the end of a drag. A third state would make the first copy longer, so I gather the decision in showLight, which takes a nullable brightness. A drag always passes a number and can only reach the open or closed state. The unknown state reuses the off icon, because the file has no third drawable to hand, and the label "亮度未知" carries the difference.

Two examples show the effect, again with a maximum of 100. For "50%", the present lines show "已关闭" and report "0" when the dialog is dismissed untouched; the new lines show "50%亮度", place the bar at 50 and report "50". For "abc", the present lines also show "已关闭" and report "0"; the new lines show "亮度未知" and make no call, unless the user moves or taps the bar first. A plain "50" gives "50%亮度" and "50" in both versions.

Tests should pin the label and the reported value for "50", "0", an empty status, "150", "-5", " 50 % ", "50.0" and "NaN". For an unreadable status they should check three dismissals: untouched with no call, after a drag to 30 with "30", and after a tap at the left end with "0". The last one matters most, because it is the case an implementation based only on progress changes would miss.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows one light's brightness on a seek bar. A Serializable Builder carries
  * the layout, size, alias entity and listener. It is stored in the arguments bundle, and
  * convertView reads it back as mBuilder. The label and icon are set from alias.status at start and
- * updated whenever a drag ends. On dismiss, the listener receives the seek bar's progress as a
- * string.
+ * updated whenever a drag ends. A status beyond the seek bar's range is limited to that range, and
+ * a status that cannot be read as a number is shown as unknown. On dismiss, the listener receives
+ * the seek bar's progress as a string, unless the status was unreadable and no brightness has been
+ * chosen since.
  */
 package com.jalvevex.homekit.dialog
 
@@ -15,6 +17,7 @@
 import com.jalvevex.homekit.bean.AutomationSelectEntity
 import com.jalvevex.homekit.databinding.DialogLightControllerBinding
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class LightScrDialog : BaseDialog() {
     companion object {
@@ -23,7 +26,29 @@
                 arguments = bundleOf("key_builder" to builder)
             }
         }
+
+        /**
+         * Reads a status as a brightness from 0 to max. Surrounding spaces, a trailing percent
+         * sign and a fraction are accepted, so "50", "50%" and "50.0" all give 50. A null or blank
+         * status gives 0. Any other text that is not a finite number gives null.
+         */
+        private fun parseLight(status: String?, max: Int): Int? {
+            if (status.isNullOrBlank()) {
+                return 0
+            }
+            val number = status.trim().removeSuffix("%").trimEnd().toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number.coerceIn(0.0, max.toDouble()).roundToInt()
+        }
     }
+
+    /**
+     * False while the status is unreadable and the seek bar has not been given a value since. The
+     * bar's progress means nothing then and must not be reported.
+     */
+    private var lightKnown = false
 
     private var _binding: DialogLightControllerBinding? = null
     /**
@@ -37,19 +62,17 @@
         binding.mIvClose.setOnClickListener {
             dismiss()
         }
-        // For example, a status of "50" gives 50. A null or non-numeric status gives 0, which
-        // shows the closed state.
-        val light = (mBuilder as Builder).alias.status.toIntOrNull() ?: 0
-        if (light > 0) {
-            setOpen(light)
-        } else {
-            setClose()
-        }
-        binding.mSeekBar.progress = light
+        // For example, a status of "50" gives 50. An unreadable status gives null, which shows the
+        // unknown state and leaves the bar at 0.
+        val light = parseLight((mBuilder as Builder).alias.status, binding.mSeekBar.max)
+        lightKnown = light != null
+        showLight(light)
+        binding.mSeekBar.progress = light ?: 0
         binding.mSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // fromUser is ignored on purpose: a restored bar position is a real value too.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                lightKnown = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -59,12 +82,9 @@
             // The label and icon change only when the finger is lifted, not while the bar is being
             // dragged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seekNum = seekBar.progress
-                if (seekNum > 0) {
-                    setOpen(seekNum)
-                } else {
-                    setClose()
-                }
+                // A tap at 0 while the bar is already at 0 does not reach onProgressChanged.
+                lightKnown = true
+                showLight(seekBar.progress)
             }
         })
     }
@@ -75,6 +95,22 @@
         binding.mTvState.text = StringBuilder().append(lightNum).append("%").append("亮度").toString()
         binding.mIvLight.setImageResource(
             R.drawable.dialog_light_icon_on)
+    }
+
+    /**
+     * Shows the open, closed or unknown state. A null light means that the brightness is unknown.
+     */
+    private fun showLight(light: Int?) {
+        when {
+            light == null -> setUnknown()
+            light > 0 -> setOpen(light)
+            else -> setClose()
+        }
+    }
+
+    private fun setUnknown() {
+        binding.mTvState.text = "亮度未知"
+        binding.mIvLight.setImageResource(R.drawable.dialog_light_icon_off)
     }
 
     private fun setClose() {
@@ -113,11 +149,17 @@
     }
 
     interface OnLightClickListener {
+        /**
+         * Called on dismiss with the seek bar's progress. It is not called when the status was
+         * unreadable and no brightness has been chosen.
+         */
         fun onLightClick(value: String)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (mBuilder as Builder).listener?.onLightClick(binding.mSeekBar.progress.toString())
+        if (lightKnown) {
+            (mBuilder as Builder).listener?.onLightClick(binding.mSeekBar.progress.toString())
+        }
         super.onDismiss(dialog)
     }
 }
